The popup's listener wiring is split in two. The code view's listener is registered in setListener, while the forgot-password click handler sits inline in onCreate as an anonymous class. That handler also writes its Intent into a field that nothing else reads.

All listener registration should live in one place, and the forgot-password action should be readable on its own, with no leftover field state. Behaviour must stay exactly the same.

Today onCreate looks up the four views, fills the money and fee labels, and calls setListener. setListener registers only the popup as the SecurityCodeView1's InputCompleteListener. After that call, onCreate attaches an anonymous OnClickListener to forgotPasswordTv. Its onClick assigns a new Intent for BindphoneActivity to the `intent` field, puts the extra "type" = "2", starts the activity and dismisses the popup.

So the method whose name promises to set listeners sets only half of them. The other half makes onCreate longer than its real job, which is finding views and showing values. The `intent` field is private, is never read, and is only ever written right before being used in that same click. That makes it state the class does not need.

I want setListener to be the single place where the popup wires up its interaction. It will register the code view's listener and the forgot-password click. The click body moves into a small private method, openForgotPassword, that builds the Intent as a local variable. The `intent` field can then go. Because it is private, no other class can depend on it.

I considered having the popup implement View.OnClickListener itself. That would widen the class's public type and mix a second callback interface into one already implementing InputCompleteListener, so I am staying with the anonymous listener. It simply delegates to the named method. OnClickListener still resolves to View.OnClickListener inside the class, exactly as it does now.

The order of registration stays the same. The code view listener is set first and the forgot-password click second, both during onCreate and after the views are found. So forgotPasswordTv is non-null when setListener runs. The old comment above onClick moves onto the new method. The setListener comment is reworded to cover both listeners, since it would otherwise undersell what the method does. Nothing that callers use changes: the constructor, setContent and the InputCompleteListener methods are untouched. Creating the popup with setContent(money, debitCard, channel, "0") and showing it behaves as before.

For a concrete check, tapping the forgot-password label today starts BindphoneActivity with the extra type "2" and dismisses the popup, leaving that Intent stored in the field. After the change the same tap starts the same activity with the same extra and dismisses the popup. The Intent is just discarded when the method returns. Entering six digits still calls inputComplete and posts the withdrawal with money, debitCard, channel and the entered password, exactly as now.

A test should pin down that the forgot-password click launches BindphoneActivity carrying "type" = "2" and dismisses the popup. It should also confirm that completing the code still triggers inputComplete.

@@ -29,7 +29,6 @@
     private TextView feeTv;
     private TextView forgotPasswordTv;
     private SecurityCodeView1 editSecurityCode;
-    private Intent intent;
 /**
  * Raw strings from setContent, shown as they are in onCreate and sent as the withdrawal
  * parameters.
@@ -55,25 +54,30 @@
         feeTv.setText(fee+"元/笔");
         editSecurityCode = (SecurityCodeView1) findViewById(R.id.txwindow_codeview);
         setListener();
-        // Opens BindphoneActivity with the extra type "2" and then closes the popup.
+    }
+
+    /**
+     * Registers every listener of the popup: the code view's inputComplete and deleteContent
+     * events are routed to this popup, and the forgot-password label opens the password reset.
+     */
+    private void setListener() {
+        editSecurityCode.setInputCompleteListener(this);
         forgotPasswordTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent=new Intent(getContext(), BindphoneActivity.class);
-                intent.putExtra("type","2");
-                getContext().startActivity(intent);
-                dismiss();
+                openForgotPassword();
             }
         });
-
     }
 
     /**
-     * Registering here routes the code view's inputComplete and deleteContent events to this
-     * popup.
+     * Opens BindphoneActivity with the extra type "2" and then closes the popup.
      */
-    private void setListener() {
-        editSecurityCode.setInputCompleteListener(this);
+    private void openForgotPassword() {
+        Intent intent=new Intent(getContext(), BindphoneActivity.class);
+        intent.putExtra("type","2");
+        getContext().startActivity(intent);
+        dismiss();
     }
 
     /**
